A map object's named properties can be added, revalued and shown or hidden, but never taken away. Once a name is on an object it stays for good: a caller cannot drop an obsolete property, and cannot re-add a name with a different type, because the add path rejects the existing name. Callers also have no simple way to ask whether a name is held without catching an exception from the setters. Removal is needed by name, for several names at once, and for all properties. It must keep the persisted set and the readable maps in step so copies and lookups stop reporting removed names.

Each property on this object lives in two forms. One is an IHibernateEpeProperty in the private properties set, which is what gets persisted. The other is a ContextProperty snapshot in one of textPropertiesMap, numberPropertiesMap or listPropertiesMap, plus another snapshot in allPropertiesMap. addNewProperty writes to the set and to both maps. The editExisiting helpers rewrite the map entries and push the value or visibility into the backing property. Nothing ever takes an entry out of any of these collections, so a property, once added, is permanent for the lifetime of the object.

That has practical consequences beyond the missing operation itself. addNewProperty throws IllegalArgumentException with "The property already existed for this shape" whenever allPropertiesMap already contains the name. A caller that wants to change a text property into a number property, or reset one cleanly, therefore has no path at all. copyPropertiesTo copies everything in the typed maps, so getCopy also drags along properties the caller no longer wants. The only way out is to build a fresh object, and that would lose the UUID identity unless getCopy(true) is used, which copies the properties again anyway.

The removal needs three public entry points. The first removes a single name. The second removes a list of names. The third clears everything. A small query for whether a name is held goes with them. The single-name removal throws IllegalArgumentException for a null, empty or unknown name, because setPropertyValue and setPropertyVisibility already behave that way through checkPropertyExists. Reusing that guard keeps the messages identical: "Property name cannot be empty" and "Property name does not exist for this map object". It returns the snapshot allPropertiesMap held, so the caller can see what went away. getPropertyByName already handles the "maybe absent" case by returning ContextProperty.NULL_PROPERTY, but that is awkward for a plain yes/no question. So hasProperty answers whether allPropertiesMap contains the name, which gives callers a way to check before removing instead of catching the exception.

The real work sits in one private helper that both the single and the list removal use. It walks the backing set with an explicit Iterator and calls iterator.remove() for every property whose getName() equals the name, using the same comparison lookupProperty uses. It then removes the name from all three typed maps and returns what allPropertiesMap.remove gives back. I remove every backing entry with that name, not only the first one lookupProperty would find. setUpProperties already allows for a set holding two properties with an equal name, because a later one overwrites the earlier map entry. If I removed only the first, the duplicate would survive in the set while the maps no longer show the name. getImmutableProperties would keep reporting it and it would still be persisted. Removing from all three typed maps, not just the first that holds the name, is deliberately different from the setters. setPropertyValue leaves a name that lives only in allPropertiesMap unchanged. For removal that would leave a half-state, so the helper simply clears the name everywhere.

Why edit the set in place through its iterator instead of building a filtered copy and assigning it? The set is the persisted collection, and an ORM usually wraps it in its own tracking implementation. Replacing the instance would probably break the dirty tracking or orphan handling. Editing in place lets the ordinary collection change reach the database on the next flush. clearProperties follows the same rule and calls clear() on the existing set and on each of the four maps rather than allocating new ones. I do not touch the removed backing property itself, such as its parent link. Resetting it is not needed for the maps to be correct, and what a null parent does on the property side is probably handled elsewhere and would still have to be checked.

setUpProperties needs attention. Its rebuild runs only while propertiesSet is false and the backing set holds more entries than allPropertiesMap. An object loaded from storage can arrive with a full set and empty maps. If removeProperty looked only at allPropertiesMap, a freshly loaded object would report every name as unknown. So removeProperty, removeProperties and hasProperty all call setUpProperties first, as the other public property methods do. After a removal the set and allPropertiesMap shrink together, so the "more entries than the map" condition is not created by removal and no rebuild is triggered. I add that to the setUpProperties comment so nobody later wonders whether a removal can cause a re-scan.

clearProperties does not call setUpProperties. Everything ends up empty regardless, so there is nothing to rebuild. Running it first would only call addToTypedCollection on properties that are about to be dropped. Afterwards the set and the map both have zero entries, 0 is not greater than 0, and later setUpProperties calls stay no-ops until something is added.

The list removal must not be left half done. I check every name with checkPropertyExists before removing anything, so one bad name in the list leaves the object exactly as it was. The removal loop then runs over a HashSet built from the list. A name repeated in the list is therefore removed once and counted once, and the second occurrence cannot hit a missing name. The method returns how many distinct names were removed. A null list fails with a NullPointerException from the loop, which matches how addTextProperties and the other list adders treat a null list.

Here is a concrete case. Take an object with a text property "colour" valued "red" and a number property "weight" valued "5". Today the only calls that touch "colour" edit it, and a call to addNumberProperties with a ContextProperty named "colour" throws "The property already existed for this shape". With the change, removeProperty("colour") returns the snapshot for colour/red. getImmutableTextProperties is then empty, getPropertiesAsImmutableMap holds only "weight", and the backing set holds one property. That same addNumberProperties call now succeeds and files "colour" under the number map. Because getPropertiesAsImmutableMap and the typed getters return live unmodifiable views, a view obtained before the removal also stops showing "colour".

A second case shows the all-or-nothing check. On that same object, removeProperties with "weight" and "missing" throws "Property name does not exist for this map object" while checking "missing", and "weight" is still present with value "5". With "weight", "weight" it returns 1 and the object holds only "colour".

Copying picks this up without further changes. copyPropertiesTo reads the typed maps through the immutable getters, so a removed name is simply not in what it copies. A getCopy after removeProperty therefore yields an object without that property, and getCopy(true) yields an equal object with the reduced property set. The copy helper used for subclasses calls copyPropertiesTo too, so it behaves the same way.

The class header says the add and edit methods write to both forms. It needs to say the remove methods do as well. The field comments on the backing set and on the readable maps should state that removal clears a name from the set and every map together. The only new import is java.util.Iterator. HashSet and List are already imported.

A test should pin down several things. Removing a name clears it from the backing set, the typed map and the all-names map. Removal on a freshly constructed object that held properties from a constructor list works. Removal of the same name twice throws the "does not exist" message on the second call. Re-adding a removed name under a different type succeeds. A failing list removal leaves every property intact. It should also check that after clearProperties the immutable properties set is empty and a getCopy carries no properties.

@@ -2,8 +2,8 @@
  * Models one object on a map: its display text, location, size, fill and line styling, its place
  * in a parent/child tree, its attached labels and a set of named properties. Each property is held
  * twice: as a persisted IHibernateEpeProperty in a backing set, and as a ContextProperty in one
- * typed map (text, number or list) plus a map of all names. The add and edit methods write to both
- * forms. setUpProperties rebuilds the all-names map from the backing set and is called at the
+ * typed map (text, number or list) plus a map of all names. The add, edit and remove methods write
+ * to both forms. setUpProperties rebuilds the all-names map from the backing set and is called at the
  * start of most public property methods. Identity and hashing rest on a random UUID, isSimilar
  * compares content, and getCopy clones the content with either a fresh UUID or the same one.
  */
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +69,15 @@
 	 */
 	private String objectUUID  = "";
 	/**
-	 * Backing set of persisted properties; the ContextProperty maps below mirror it by name.
+	 * Backing set of persisted properties; the ContextProperty maps below mirror it by name, and
+	 * removing a name takes it out of this set and every map at once. The set is only ever edited
+	 * in place, never replaced, so persistence keeps tracking the same collection.
 	 */
 	private Set<IHibernateEpeProperty> properties ;
 	/**
 	 * Readable snapshots keyed by property name; a name added through addNewProperty sits in
-	 * exactly one typed map and also in allPropertiesMap.
+	 * exactly one typed map and also in allPropertiesMap, until a remove method drops it from all
+	 * four maps.
 	 */
 	private Map<String, IContextProperty> textPropertiesMap;
 	private Map<String, IContextProperty> numberPropertiesMap;
@@ -128,7 +132,8 @@
 	 * example 3 properties against 0 map entries. Once it has run, it never runs again. The flag
 	 * is set before the loop, so any nested call reached through addToTypedCollection returns at
 	 * once. When the counts match, nothing happens and the flag stays false, so later calls check
-	 * again.
+	 * again. Removing a property shrinks the backing set and allPropertiesMap together, so a
+	 * removal never creates the condition that triggers a rebuild.
 	 */
 	private void setUpProperties() {
 		if (this.propertiesSet){
@@ -763,6 +768,27 @@
 		return null;
 	}
 	
+	/**
+	 * Takes every backing property with this exact name out of the backing set, then drops the
+	 * name from the three typed maps and from allPropertiesMap. All backing entries with the name
+	 * go, not only the first one lookupProperty would find, so a duplicate cannot outlive its map
+	 * entry. The set is edited in place through its iterator. Returns the entry allPropertiesMap
+	 * held for the name, or null when it held none.
+	 */
+	private IContextProperty removeExistingProperty(String name) {
+		Iterator<IHibernateEpeProperty> iterator = this.properties.iterator();
+		while (iterator.hasNext()) {
+			IHibernateEpeProperty property = iterator.next();
+			if (property.getName().equals(name)) {
+				iterator.remove();
+			}
+		}
+		this.textPropertiesMap.remove(name);
+		this.numberPropertiesMap.remove(name);
+		this.listPropertiesMap.remove(name);
+		return this.allPropertiesMap.remove(name);
+	}
+	
 	
 	/**
 	 * Rejects a name already in allPropertiesMap with IllegalArgumentException. Otherwise adds the
@@ -806,6 +832,59 @@
 		for (IHibernateEpeProperty hibernateEpeProperty : propsSet) {
 			addTextProperty(hibernateEpeProperty);
 		}
+	}
+	
+	/**
+	 * Returns whether a property with this name is held, so callers can check before removing
+	 * without catching the exception removeProperty throws for an unknown name.
+	 */
+	public boolean hasProperty(String name) {
+		this.setUpProperties();
+		return this.allPropertiesMap.containsKey(name);
+	}
+	
+	/**
+	 * Removes the named property from the backing set and from every property map, and returns the
+	 * readable snapshot it had. Throws IllegalArgumentException for a null, empty or unknown name,
+	 * like the setters. Unlike the setters, a name held only in allPropertiesMap is removed too.
+	 * A removed name can be added again afterwards, under any type.
+	 */
+	public IContextProperty removeProperty(String name) {
+		this.setUpProperties();
+		this.checkPropertyExists(name);
+		return this.removeExistingProperty(name);
+	}
+	
+	/**
+	 * Removes each named property. Every name is checked before anything is removed, so a null,
+	 * empty or unknown name throws IllegalArgumentException and leaves all properties in place.
+	 * A name repeated in the list is removed once. Returns the number of distinct names removed.
+	 */
+	public int removeProperties(List<String> names) {
+		this.setUpProperties();
+		for (String name : names) {
+			this.checkPropertyExists(name);
+		}
+		int removed = 0;
+		for (String name : new HashSet<String>(names)) {
+			if (this.removeExistingProperty(name) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every property, leaving the backing set and all four maps empty. The backing set is
+	 * cleared in place rather than replaced. There is nothing left to rebuild afterwards, so
+	 * setUpProperties is not run first.
+	 */
+	public void clearProperties() {
+		this.properties.clear();
+		this.textPropertiesMap.clear();
+		this.numberPropertiesMap.clear();
+		this.listPropertiesMap.clear();
+		this.allPropertiesMap.clear();
 	}
 	
 	/**
